A database upgraded from version 43 to 45 or later gets VIEW_ENTITY_META built twice: once for version 44, then thrown away and built again for 45. The version 44 view is never used on that path. We want to be able to offer Room a direct way from 43 to 45 that ends in the same schema, while the existing single-version steps stay available and behave as they do now.

The header comment sums up the five steps: one of them only rebuilds VIEW_ENTITY_META, and the next adds columns and rebuilds that same view. The second of these, migration44To45, alters DOWNLOAD and mt_entity_learner, then runs DROP VIEW IF EXISTS before building its own definition. Whatever view was there when it began is gone by the end, so on a run from 43 the work of the 43 to 44 step has no lasting effect. The waste is modest, one long view definition created and dropped, but it is avoidable.

Since the 43 to 44 step leaves the tables alone, a database at 43 already has everything the 44 to 45 body needs. I add a Migration(43, 45) whose migrate hands the database to migration44To45. Copying the SQL into it would mean another long view text that has to match the existing one exactly, and a slip there would leave two databases at 45 with different views. Emptying the 43 to 44 step instead is no good, because a build that stops at 44 needs its view. Delegation keeps one definition of version 45 and leaves all five steps as they are.

Take a database at 43 with a target of 46. With the five single steps it goes 43 to 44, 44 to 45, 45 to 46, and the view is created twice. With the shortcut registered as well, Room prefers the longest step that does not pass the target, so it goes 43 to 45, then 45 to 46, and the view is created once. A database at 44 still takes 44 to 45, since the shortcut does not start there. With a target of 44, a step ending at 45 overshoots and Room keeps to the single one.

The drop inside migration44To45 matters slightly more now. Its comment says the view it guards against comes from the 43 to 44 step, but through the shortcut it is the one left by an earlier version, so I widen that comment. The header also claims that 46 is reached only by running all five, which stops being true. The new field refers to migration44To45, declared just after it; that is legal inside the anonymous class body, and the field is set long before Room calls migrate.

The program's database module registers each of the five getters separately, so nothing changes for it until it also registers the new one. The getter goes ahead of the group for the single steps, so the note about those five covering every step still reads correctly. A test should start from a real version 43 database, migrate it to 45 both ways, and compare the view's stored SQL and the columns of DOWNLOAD and mt_entity_learner. It should also check that existing learner rows survive with moduleRelevance NULL.

@@ -3,8 +3,10 @@
  * built once as a static anonymous Migration and handed out by a matching getter. Two create new
  * tables, one only rebuilds the VIEW_ENTITY_META view, one adds columns and then rebuilds that
  * view so it can read a new column, and the last adds a single column. Each migrate body issues
- * SQL through execSQL on the database it is given, so every step relies on the schema left by the
- * one before. A database at 41 reaches 46 only by running all five in order.
+ * SQL on the database it is given, through execSQL or by handing over to another step, so every
+ * step relies on the schema left by the one before. A database at 41 reaches 46 by running all
+ * five in order, or with the extra 43 to 45 migration standing in for the third and fourth of
+ * them, which would otherwise build the view twice.
  */
 package com.caltavik.android.database;
 
@@ -155,6 +157,19 @@
     };
 
 
+    /**
+     * Optional shortcut over version 44. The 43 to 44 step does nothing but replace
+     * VIEW_ENTITY_META, and the 44 to 45 step drops that view and builds it anew, so a database at
+     * 43 can go straight to the later one. Room prefers the longest step that does not pass the
+     * target version, so this can be registered next to the single steps.
+     */
+    private static final Migration migration43To45 = new Migration(43, 45) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            migration44To45.migrate(database);
+        }
+    };
+
     private static final Migration migration44To45 = new Migration(44, 45) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -164,8 +179,9 @@
             // existing learner rows read NULL for it.
             database.execSQL("ALTER TABLE mt_entity_learner ADD COLUMN moduleRelevance TEXT " +
                     " DEFAULT NULL ");
-            // Without this drop, the IF NOT EXISTS below would keep the view built by the 43 to 44
-            // step, which has no moduleRelevance column.
+            // Without this drop, the IF NOT EXISTS below would keep the view that is already there:
+            // the one from the 43 to 44 step or, through the 43 to 45 shortcut, the one left by an
+            // earlier version. Neither has a moduleRelevance column.
             database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`");
 
             // Uses the same joins, filters and ordering as the 43 to 44 view, with
@@ -273,7 +289,15 @@
     };
 
     /**
-     * Each getter returns the same shared instance on every call. Together the five cover every
+     * Returns the shared shortcut from 43 to 45. It is an addition to the single steps below, not
+     * a replacement: a database at 44 still needs the 44 to 45 step.
+     */
+    public static final Migration getMigration43To45() {
+        return migration43To45;
+    }
+
+    /**
+     * Each getter below returns the same shared instance on every call. Together the five cover every
      * step from 41 to 46 without a gap.
      */
     public static final Migration getMigration41To42() {
